The option values on the reminder settings screen are spelled out by hand in several places. Each interval row and each count row has its own click case with a hard-coded number, and the highlight logic repeats the same numbers in separate comparison chains. Nothing ties the value a row stores to the value that lights it up, so changing or adding an option means editing several places that can silently drift apart. Each option's value should be declared once, in row order, so storing and highlighting cannot disagree. What the screen shows and returns must stay as it is today.

Today the click handler has one case per option row. There are five interval cases, each assigning something like `remindMillis = 15 * 60 * 1000` and then calling `updateIntervalSwitches()`. There are four count cases, each assigning `remindLaterNum` to 2, 3, 5 or 10 and then calling `updateNumSwitches()`. The two update methods paint every switch with `item_gray_selector` and then run a chain of comparisons against the same literal values to pick the one switch that gets `item_selector`. The file already admits the weak point in a comment: the stored value "must equal one of the constants updateIntervalSwitches compares against, or no option lights up." Nothing enforces that. Only the reader's care does.

The coupling is spread out. Changing the 15-minute option to 20 touches a click case, a comparison in `updateIntervalSwitches`, and any comment that lists the values. Adding a sixth option also needs a new case, a new comparison branch, and a new gray reset line. The interval chain has a small inconsistency of its own: the 2-minute check is a separate `if`, while the other four form an `else if` chain. That happens to be harmless because the values are distinct, but it shows how the code grew one piece at a time.

I want a single source of truth per row. That means an array of minutes for the interval row and an array of counts for the remind-later row, each in the same order as the row's views. Parallel arrays of the row ids (`R.id.reminder_interval_0` through `_4`, and `R.id.reminder_num_1` through `_4`) let the click handler turn a clicked id into a position. The position then picks the value from the table. Highlighting runs the other way: it finds the position of the current value in the table and paints that switch. Storing and lighting up both read the same array, so they cannot disagree.

I considered building a map from view id to value. That would fix the click side but not the highlight side, which still needs the position to choose among the bound `ImageView` fields. A second map from value to view would bring the duplication back in another form. Parallel arrays indexed by position suit this case, because the row views, the row ids and the values already share one order. The comments in the file say so for the count row ("numSwitch1 to numSwitch4 follow that same order").

The ButterKnife constraints shape what I can touch. The generated binding class assigns `target.intervalSwitch0` and the other fields by name, and it routes clicks through `target.OnClick(v)` for the ids listed in `@OnClick`. So the `@BindView` fields keep their names, the `@OnClick` id list stays unchanged, and `OnClick` keeps its signature. I build the view rows on the fly as small `ImageView[]` literals from those same fields inside each update method. That avoids a second set of fields that would have to be filled after `ButterKnife.bind`.

In the click handler, `back_bt` and `remind_switch` keep their explicit cases, and every other id falls into a `default` block. There I look the id up in `INTERVAL_ROW_IDS`. If it is found, I set `remindMillis` from `INTERVAL_MINUTES`, repaint that row, and break out of the switch. Otherwise I look it up in `LATER_NUM_ROW_IDS` and set `remindLaterNum` from `LATER_NUMS`. Because `@OnClick` lists only these eleven ids, the default branch never sees anything else. If it somehow did, both lookups return -1 and nothing changes, which matches the old switch with no matching case.

The minutes-to-milliseconds conversion moves into one helper, `minutesToMillis`, so the click path and the highlight path use the same arithmetic. The field `remindMillis` is still documented as the 10-minute default of 600000. I leave its initializer as written, since that value is something the rest of the file's comments refer to.

A row-painting helper takes the switches and a selected position. It sets `item_selector` on that position and `item_gray_selector` on all the others, and a position of -1 leaves the whole row gray. The old code painted everything gray and then overwrote one switch. The new code paints each switch once. The final backgrounds are identical, and there is no intermediate frame to worry about, since all of this runs synchronously on the UI thread.

Now some concrete values. A caller passes `remind` = 900000 and `remindLaterNum` = 3. Today `updateIntervalSwitches` matches the `15*60*1000` branch and lights `intervalSwitch3`, and `updateNumSwitches` matches `remindLaterNum == 3` and lights `numSwitch2`. Under the new code, 900000 equals `minutesToMillis(15)` at index 3 of `INTERVAL_MINUTES`, so `intervalSwitch3` in position 3 lights up. The value 3 is at index 1 of `LATER_NUMS`, so `numSwitch2` in position 1 lights up. Same result.

Take a second case: a caller passes 60000, which is not an offered interval, and extras without `remindLaterNum`, which reads as 0 according to the existing comments. Today none of the interval comparisons match, so the whole row stays gray, and none of the count comparisons match either. Under the new code the minutes search ends with `selected` at -1 and `indexOf(LATER_NUMS, 0)` returns -1, so both rows stay gray. `remindMillis` still holds 60000 and is returned unchanged on back, because nothing in the new code touches it unless a row is clicked. The comment in `updateIntervalSwitches` that describes this case is reworded to match the new mechanics but keeps the 60000 example. The comment about remindLaterNum at 0 stays as it is.

Clicks behave the same way. Clicking `reminder_interval_0` finds index 0, stores `minutesToMillis(2)` = 120000 and lights `intervalSwitch0`, exactly as the old case with `2 * 60 * 1000` did. Clicking `reminder_num_4` finds index 3, stores 10 and lights `numSwitch4`. Each click still repaints only its own row, which keeps the class header's description true.

The remaining edge cases come down to keeping the tables consistent. The minutes array, the interval id array and the five interval views must all have five entries in the same order. The count array, the count id array and the four count views must all have four. A mismatch would throw `ArrayIndexOutOfBoundsException` or light the wrong switch. I keep the arrays next to each other near the fields, with comments naming the order, so that anyone adding an option sees every table that needs a new entry. `R.id` values are usable in static array initializers here, since the existing switch already relies on them being compile-time constants.

A test should pin down the round trip for every option. For each interval index i, clicking the i-th interval row sets `remindMillis` to `INTERVAL_MINUTES[i] * 60000` and leaves only the i-th interval switch with `item_selector`. The same holds for each count row and `remindLaterNum`. It should also check the unmatched cases, such as 60000 and a count of 0, which must leave their rows fully gray and come back unchanged through `onBackPressed`. Another check: when reminders are switched off, `remind` comes back as 0 whatever interval is stored, and when they are switched back on, the previous interval comes back. That behaviour lives outside the parts I am changing, but the check guards against accidental regressions.

@@ -42,6 +42,27 @@
      */
     int remindMillis = 10 * 60 * 1000;
     boolean remindEnabled = true;
+
+    /**
+     * Minutes offered in the interval row, in the order of reminder_interval_0 to
+     * reminder_interval_4 and intervalSwitch0 to intervalSwitch4.
+     */
+    private static final int[] INTERVAL_MINUTES = {2, 5, 10, 15, 30};
+
+    private static final int[] INTERVAL_ROW_IDS = {
+            R.id.reminder_interval_0, R.id.reminder_interval_1, R.id.reminder_interval_2,
+            R.id.reminder_interval_3, R.id.reminder_interval_4
+    };
+
+    /**
+     * Counts offered in the remindLaterNum row, in the order of reminder_num_1 to reminder_num_4
+     * and numSwitch1 to numSwitch4.
+     */
+    private static final int[] LATER_NUMS = {2, 3, 5, 10};
+
+    private static final int[] LATER_NUM_ROW_IDS = {
+            R.id.reminder_num_1, R.id.reminder_num_2, R.id.reminder_num_3, R.id.reminder_num_4
+    };
 
     @BindView(R.id.remind_switch)
     ImageView remindSwitch;
@@ -110,71 +131,24 @@
                     remindSwitch.setBackgroundResource(R.drawable.switch_close_icon);
                 }
                 break;
-            case R.id.reminder_interval_0: {
-                // Each interval case stores minutes times 60000, for example 2 * 60 * 1000 =
-                // 120000 ms. The value must equal one of the constants updateIntervalSwitches
-                // compares against, or no option lights up.
-                remindMillis = 2 * 60 * 1000;
-                updateIntervalSwitches();
-
+            default: {
+                // Every other bound id is an option row. Its position in INTERVAL_ROW_IDS or
+                // LATER_NUM_ROW_IDS picks the value from the matching table, so the stored value
+                // is always one that the update methods can highlight.
+                int intervalIndex = indexOf(INTERVAL_ROW_IDS, view.getId());
+                if (intervalIndex >= 0) {
+                    remindMillis = minutesToMillis(INTERVAL_MINUTES[intervalIndex]);
+                    updateIntervalSwitches();
+                    break;
+                }
+
+                int numIndex = indexOf(LATER_NUM_ROW_IDS, view.getId());
+                if (numIndex >= 0) {
+                    remindLaterNum = LATER_NUMS[numIndex];
+                    updateNumSwitches();
+                }
             }
             break;
-            case R.id.reminder_interval_1: {
-                remindMillis = 5 * 60 * 1000;
-                updateIntervalSwitches();
-
-            }
-            break;
-            case R.id.reminder_interval_2: {
-                remindMillis = 10 * 60 * 1000;
-                updateIntervalSwitches();
-            }
-            break;
-            case R.id.reminder_interval_3: {
-
-                remindMillis = 15 * 60 * 1000;
-                updateIntervalSwitches();
-
-            }
-            break;
-            case R.id.reminder_interval_4: {
-
-                remindMillis = 30 * 60 * 1000;
-                updateIntervalSwitches();
-
-            }
-            break;
-            case R.id.reminder_num_1: {
-                // The four count options map to 2, 3, 5 and 10, and numSwitch1 to numSwitch4
-                // follow that same order.
-                remindLaterNum = 2;
-
-                updateNumSwitches();
-
-            }
-            break;
-            case R.id.reminder_num_2: {
-                remindLaterNum = 3;
-
-                updateNumSwitches();
-
-            }
-            break;
-            case R.id.reminder_num_3: {
-
-                remindLaterNum = 5;
-
-                updateNumSwitches();
-
-            }
-            break;
-            case R.id.reminder_num_4: {
-
-                remindLaterNum = 10;
-                updateNumSwitches();
-
-            }
-            break;
 
         }
 
@@ -182,48 +156,55 @@
 
     public void updateIntervalSwitches() {
 
-        // All five interval switches are reset to gray first, then only the one equal to
-        // remindMillis is highlighted. A caller value that matches none of them, such as 60000,
-        // leaves every switch gray but is still returned unchanged on back.
-        intervalSwitch0.setBackgroundResource(R.drawable.item_gray_selector);
-        intervalSwitch1.setBackgroundResource(R.drawable.item_gray_selector);
-        intervalSwitch2.setBackgroundResource(R.drawable.item_gray_selector);
-        intervalSwitch3.setBackgroundResource(R.drawable.item_gray_selector);
-        intervalSwitch4.setBackgroundResource(R.drawable.item_gray_selector);
-
-        if(remindMillis==2*60*1000){
-            intervalSwitch0.setBackgroundResource(R.drawable.item_selector);
-        }
-
-        if(remindMillis==5*60*1000){
-            intervalSwitch1.setBackgroundResource(R.drawable.item_selector);
-        }else if(remindMillis==10*60*1000){
-            intervalSwitch2.setBackgroundResource(R.drawable.item_selector);
-        } else if(remindMillis==15*60*1000){
-            intervalSwitch3.setBackgroundResource(R.drawable.item_selector);
-        } else if(remindMillis==30*60*1000){
-            intervalSwitch4.setBackgroundResource(R.drawable.item_selector);
-        }
+        // Every interval switch is painted gray except the one whose minutes equal remindMillis.
+        // A caller value that matches none of them, such as 60000, leaves every switch gray but
+        // is still returned unchanged on back.
+        int selected = -1;
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (minutesToMillis(INTERVAL_MINUTES[i]) == remindMillis) {
+                selected = i;
+                break;
+            }
+        }
+
+        highlightRow(new ImageView[]{
+                intervalSwitch0, intervalSwitch1, intervalSwitch2, intervalSwitch3, intervalSwitch4
+        }, selected);
 
     }
 
     public void updateNumSwitches() {
         // With remindLaterNum at 0, as read from extras that lack the key, nothing in this row is
         // highlighted.
-        numSwitch1.setBackgroundResource(R.drawable.item_gray_selector);
-        numSwitch2.setBackgroundResource(R.drawable.item_gray_selector);
-        numSwitch3.setBackgroundResource(R.drawable.item_gray_selector);
-        numSwitch4.setBackgroundResource(R.drawable.item_gray_selector);
-
-        if (remindLaterNum == 2) {
-            numSwitch1.setBackgroundResource(R.drawable.item_selector);
-        } else if (remindLaterNum == 3) {
-            numSwitch2.setBackgroundResource(R.drawable.item_selector);
-        } else if (remindLaterNum == 5) {
-            numSwitch3.setBackgroundResource(R.drawable.item_selector);
-        } else if (remindLaterNum == 10) {
-            numSwitch4.setBackgroundResource(R.drawable.item_selector);
-        }
+        highlightRow(new ImageView[]{numSwitch1, numSwitch2, numSwitch3, numSwitch4},
+                indexOf(LATER_NUMS, remindLaterNum));
+    }
+
+    /**
+     * Paints the switch at position selected with item_selector and every other switch with
+     * item_gray_selector; a selected of -1 leaves the whole row gray.
+     */
+    private void highlightRow(ImageView[] switches, int selected) {
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setBackgroundResource(i == selected
+                    ? R.drawable.item_selector : R.drawable.item_gray_selector);
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int minutesToMillis(int minutes) {
+        return minutes * 60 * 1000;
     }
 
     @Override
